A list item's composable forwards its twenty-one parameters into a ListItemContent, but that content is only ever built inside invoke, which needs a live Event and the composable content lambda. Nobody can check what an item actually forwards, for example that a selected value of 5 reaches the content as 1, without running a composition. We want a way to get exactly the content and selected flag that invoke would pass on, directly from the item. Composing the item must behave exactly as before.

Today the class is a holder of parameters. The constructor takes selected as an int and keeps it as the boolean this.selected, with any non-zero value counting as true. All other values are stored unchanged. When invoke runs, it reads the flags integer, works out changed as (intValue & 3) != 2, and asks event.shouldExecute(intValue & 1, changed) whether to run. If it should, it builds a new ListItemContent from every field except content, turns selected back into 1 or 0 with a ternary in the middle of that long argument list, wraps the result with ComposeUtils.rememberLatestCallback under the key -44346382, and calls content with the wrapper, the event and the Integer 6. If not, it calls event.skipToGroupEnd().

The gap is that the mapping from fields to ListItemContent, the main job of the class, is only reachable through invoke. Invoke needs an Event that says to execute and a ComposableLambda to receive the result. A check that the right modifier lands in the right slot, or that the selected int collapses the way the constructor comment promises, has to fake a whole composition and capture the wrapper. The order of the twenty-one arguments is the fragile part, with five UiModifier values in a row that could be swapped without the compiler noticing, and it is the part that is hardest to look at.

I want to pull that construction out into a public createContent() method that returns the ListItemContent invoke would build. I also want a small public selectedFlag() that gives 1 or 0 from this.selected. Invoke then calls createContent() where it used to inline the constructor call, so the composed path and the inspected path cannot drift apart. I prefer this to making invoke itself easier to drive, for example by accepting a null event. Invoke's contract comes from Function2 and the composition runtime, and changing what it accepts would leak into how it is called. A separate method leaves invoke's signature and flow alone.

I also considered exposing only the selected conversion, since that is the one value that does not pass through unchanged. But the argument order is as much a risk as the conversion, and only the full ListItemContent shows it. selectedFlag() is still worth having on its own. It names the rule in one place, createContent() uses it, and the constructor comment can point to it instead of a ternary buried in a call.

While I am in invoke, I want the two magic numbers it passes to have names. The remember key -44346382 becomes CONTENT_KEY, and the flag value 6 given to content becomes CONTENT_FLAGS, both private static final ints with the same values. That does not change behaviour. Since num was already boxed from a literal, assigning it from the constant still gives an Integer equal to 6. The skip logic, the mask 3 and the comparison with 2 stay as they are, because I have no reason to touch how execution is decided.

Some examples. An item built with selected 5 stores true. Today the only way to see what follows is to compose it, and the content then gets a ListItemContent with 1 in the third slot. With the new lines, selectedFlag() returns 1 and createContent() returns a ListItemContent with 1 there, and no Event is needed. An item built with selected 0 gives 0 both ways. For invoke, a flags value of 2 gives changed false, since 2 & 3 is 2, and intValue & 1 is 0. A flags value of 3 gives changed true and 1. Both go to shouldExecute just as before, and when it runs, content gets rememberLatestCallback(-44346382, a fresh ListItemContent, event), the event and 6, the same as today.

Edge cases are few. createContent() builds a new object on every call, as invoke already did, so there is no shared state and nothing is remembered outside the composition. Keeping anything across calls belongs to rememberLatestCallback in invoke, not to this method. If ListItemContent is package-private, a public method returning it still compiles and is usable from inside the package, which is where its users probably live. I keep every field public and unchanged, so existing readers of selected or any other field see the same values.

Other parts of the file need to follow. The header comment should say the content can now be built directly. The constructor comment about 5 being forwarded as 1 should name selectedFlag() and say it applies both to createContent() and to invoke. The comment inside invoke should name CONTENT_FLAGS and say the wrapper holds the same ListItemContent that createContent() returns.

A test should build an item with selected 5 and check selectedFlag() is 1, build one with 0 and check it is 0, and check that createContent() passes each distinct UiModifier into its own position. A second test should drive invoke with an executing Event and confirm the content still receives the key -44346382, the event and 6.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a list item and, when invoked as a composable, hands its content a
- * remembered ListItemContent lambda built from them. The selected flag arrives as an int, is
- * stored as a boolean, and is converted back to 1 or 0 when ListItemContent is built. All other
- * fields pass through unchanged in the order ListItemContent takes them.
+ * remembered ListItemContent lambda built from them. The same ListItemContent can also be built
+ * directly, without an Event, so what an item forwards can be inspected outside a composition.
+ * The selected flag arrives as an int, is stored as a boolean, and is converted back to 1 or 0
+ * when ListItemContent is built. All other fields pass through unchanged in the order
+ * ListItemContent takes them.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemComposable implements Function2 {
+    /** Remember key under which the built ListItemContent is handed to the content. */
+    private static final int CONTENT_KEY = -44346382;
+    /** Flag value passed to the content alongside the wrapper and the event. */
+    private static final int CONTENT_FLAGS = 6;
+
     public final ComposableLambda content;
     public final UiModifier startColor;
     public final UiModifier endColor;
@@ -38,7 +45,7 @@
         this.style = style;
         this.colors = colors;
         // Any non-zero value counts as selected, e.g. 5 is stored as true and later forwarded as
-        // 1.
+        // 1 by selectedFlag(), both from createContent() and from invoke.
         this.selected = selected != 0;
         this.count = count;
         this.enabled = enabled;
@@ -60,6 +67,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the selected flag exactly as ListItemContent receives it: 1 when selected, else 0.
+     */
+    public final int selectedFlag() {
+        return this.selected ? 1 : 0;
+    }
+
+    /**
+     * Builds the ListItemContent that invoke hands to the content, without needing an Event.
+     * Every field except content is forwarded, in the order ListItemContent takes them, so the
+     * result can be inspected outside a composition. Each call returns a new instance.
+     */
+    public final ListItemContent createContent() {
+        return new ListItemContent(this.style, this.colors, selectedFlag(), this.count, this.enabled, this.shape, this.indication, this.padding, this.startColor, this.endColor, this.borderColor, this.contentColor, this.modifier, this.textStyle, this.clipped, this.expanded, this.density, this.elevation, this.onClick, this.interaction, this.scope);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object eventArg, Object flags) {
         Event event = (Event) eventArg;
@@ -67,11 +90,11 @@
         // Bits 0 and 1 are checked, and execution is requested unless they read exactly 2;
         // otherwise shouldExecute may skip to the group end.
         boolean changed = (intValue & 3) != 2;
-        Integer num = 6;
+        Integer num = CONTENT_FLAGS;
         if (event.shouldExecute(intValue & 1, changed)) {
-            // The content receives the remembered wrapper lambda, the event and flag value 6, and
-            // every field except content goes into ListItemContent.
-            this.content.invoke(ComposeUtils.rememberLatestCallback(-44346382, new ListItemContent(this.style, this.colors, this.selected ? 1 : 0, this.count, this.enabled, this.shape, this.indication, this.padding, this.startColor, this.endColor, this.borderColor, this.contentColor, this.modifier, this.textStyle, this.clipped, this.expanded, this.density, this.elevation, this.onClick, this.interaction, this.scope), event), event, num);
+            // The content receives the remembered wrapper lambda, the event and CONTENT_FLAGS;
+            // the wrapper holds the same ListItemContent that createContent() returns.
+            this.content.invoke(ComposeUtils.rememberLatestCallback(CONTENT_KEY, createContent(), event), event, num);
         } else {
             event.skipToGroupEnd();
         }
